When an app's onResult callback throws while it handles a reward result, the SDK treats that exception as a failure of the reward call and invokes the same callback again with Failure(Unknown). An app can therefore be told that a claim succeeded and, immediately afterwards, that it failed, although the claim went through.

Each result the repository emits should reach the callback once, for listing, claiming and marking viewed alike. An exception from the callback should still be logged as non-fatal, but must not produce a further result or stop later emissions from being delivered. Genuine repository failures must still be reported as Unknown, and cancellation must still propagate.

All three reward operations collect a repository flow and call onResult directly from inside the collect lambda. The header comment states the error policy: exceptions thrown during collection are logged as non-fatal and reported as Unknown, while cancellation is rethrown. The weakness is that "during collection" also covers the time spent in the caller's own callback, so an exception from application code is handled as though the repository had failed.

The comment in the catch branch of getUserTournamentRewards says this outright: an exception thrown by onResult inside collect leads to onResult being called again with Unknown. That is wrong in two ways. The second result is false, because the reward call itself worked. It also goes to a callback that has just thrown, so it may well throw again, this time from inside the catch branch, where nothing around the call handles it.

Claiming shows the worst case. Suppose the repository emits Success(true) and the callback throws an IllegalStateException, for example because a screen is already gone. Under the present lines the callback first receives ClaimRewardResult.Success and then ClaimRewardResult.Failure with FailedRewardCall.Unknown. An app that acts on the last result shows an error, or offers a retry, for a reward that is already claimed. Under the new lines it receives ClaimRewardResult.Success only, and the exception goes to the logger.

The list operation has a second symptom, since its flow can emit more than once. Take a flow that emits list A and then list B, with a callback that throws only on A. At present the callback gets Success with A, then Failure(Unknown), and B never arrives, because the exception has ended the collection. With the change it gets Success with A and then Success with B. I consider that the right outcome, because a mistake in handling one emission says nothing about the next one. It is a visible difference, though, so the task has to mention it.

The fix is to draw the boundary at the callback. I add a private helper, deliverResult, which takes a tag, the callback and the result, and invokes the callback inside its own try. An Exception from the callback is logged there through logNonFatalException and goes no further. Every onResult call inside the three collect lambdas goes through this helper, so the outer catch no longer sees the callback's exceptions and has no reason to send a second result.

One alternative is the catch operator on the flow, which handles only upstream exceptions. It would separate the two sources, but the callback's exception would then leave collect and fail the launched coroutine. Since that coroutine is a child of the injected scope, the effect would depend on how the scope is configured: it could reach an uncaught exception handler, or cancel other SDK work if the scope has no supervisor job. Today such an exception is logged and contained, and I do not want a fix for a duplicate result to turn it into a crash. The operator would also miss an exception thrown by the repository function before it returns a flow.

Another option is a flag that records whether a callback is running, which the outer catch could check before it reports Unknown. That needs mutable state in three places and still ends the collection at the first callback exception. A helper keeps the rule in one place and leaves the outer catch with a single meaning, namely that the reward call itself went wrong.

Cancellation needs care, because CancellationException is itself an Exception. The helper therefore catches it first and rethrows it, in the same order as the outer handlers. If the callback throws a CancellationException, the coroutine still ends as it does today, without a further result. Throwables that are not Exceptions, such as an AssertionError, are not caught by the helper, so they are not quietly turned into log entries.

The conversion of rewards must stay on the reporting side of the boundary. The list branch computes rewards with toLucraTournamentReward before deliverResult is called, so an exception from the conversion still lands in the outer catch and is reported as Unknown. The same holds for result() in the claim and viewed branches, which is evaluated in the if condition before any delivery. The mapping is otherwise unchanged: Fail becomes CustomError with the localized message or an empty string, and a false Boolean becomes Failure(Unknown).

The onResult call in the outer catch stays direct. By then the collection is over and that call reports the one genuine failure, so there is no second result to prevent. The tag passed to deliverResult is the bracketed result name, such as "[ClaimRewardResult]", and the helper appends "onResult threw an exception". Someone reading the logs can then tell a faulty callback from a reward call that failed unexpectedly.

Two comments become false and have to change with the code. The one in the catch branch must stop saying that exceptions from onResult arrive there, and should name the repository call, the collection and the conversion instead. The header needs a sentence saying that an exception thrown by onResult for an emitted result is only logged. No public signature changes, so existing callers should compile as they are.

Tests should pin the number and order of results. For each operation, a flow with one Success and a callback that records its argument and then throws should yield exactly one recorded result and one logged exception. The list operation needs a case with two emissions where the callback throws on the first and both lists are recorded. The other side needs cover as well: a flow that throws after an emission must still end with Failure(Unknown), and a callback that throws a CancellationException must leave nothing logged and no further result.

@@ -4,8 +4,9 @@
  * the same order. It first awaits the SDK initialization outcome, then checks the current user
  * through validateUserState, then collects the repository flow and turns each emitted Fail or
  * Success into a result passed to onResult. Exceptions thrown during collection are logged as
- * non-fatal and reported as Unknown, while cancellation is rethrown. No state is kept between
- * calls beyond the injected collaborators.
+ * non-fatal and reported as Unknown, while cancellation is rethrown. An exception thrown by
+ * onResult for an emitted result is only logged and never leads to a second result for that
+ * emission. No state is kept between calls beyond the injected collaborators.
  */
 package com.vellazo.sdk.core.reward
 
@@ -80,7 +81,9 @@
                         is Fail -> {
                             // A null localizedMessage becomes an empty string, so the caller gets
                             // CustomError("") rather than a missing message.
-                            onResult(
+                            deliverResult(
+                                "[GetUserTournamentRewardsResult]",
+                                onResult,
                                 RewardInteractions.GetUserTournamentRewardsResult.Failure(
                                     RewardInteractions.FailedRewardCall.CustomError(
                                         result.error.localizedMessage.orEmpty()
@@ -95,7 +98,9 @@
                             val rewards = result()
                                 .map { it.toLucraTournamentReward() }
 
-                            onResult(
+                            deliverResult(
+                                "[GetUserTournamentRewardsResult]",
+                                onResult,
                                 RewardInteractions.GetUserTournamentRewardsResult.Success(
                                     rewards = rewards
                                 )
@@ -112,9 +117,9 @@
             } catch (e: Exception) {
                 // Any unexpected exceptions will simply be reported without user interaction needed.
                 lucraLogger.logNonFatalException(e, "[GetUserTournamentRewardsResult] failed unexpectedly")
-                // Reached for any other exception from the repository call or the collection. That
-                // includes one thrown by onResult itself inside collect, in which case onResult is
-                // called again with Unknown.
+                // Reached for any other exception from the repository call, the collection or the
+                // reward conversion. One thrown by onResult inside collect is handled in
+                // deliverResult and does not get here.
                 onResult(
                     RewardInteractions.GetUserTournamentRewardsResult.Failure(
                         RewardInteractions.FailedRewardCall.Unknown
@@ -159,7 +164,9 @@
                 ).collect { result ->
                     when (result) {
                         is Fail -> {
-                            onResult(
+                            deliverResult(
+                                "[ClaimRewardResult]",
+                                onResult,
                                 RewardInteractions.ClaimRewardResult.Failure(
                                     RewardInteractions.FailedRewardCall.CustomError(
                                         result.error.localizedMessage.orEmpty()
@@ -172,9 +179,15 @@
                             // Only true counts as claimed; for example, an emitted Success(false)
                             // is reported as Failure(Unknown) rather than as a custom error.
                             if (result()) {
-                                onResult(RewardInteractions.ClaimRewardResult.Success)
+                                deliverResult(
+                                    "[ClaimRewardResult]",
+                                    onResult,
+                                    RewardInteractions.ClaimRewardResult.Success
+                                )
                             } else {
-                                onResult(
+                                deliverResult(
+                                    "[ClaimRewardResult]",
+                                    onResult,
                                     RewardInteractions.ClaimRewardResult.Failure(
                                         RewardInteractions.FailedRewardCall.Unknown
                                     )
@@ -233,7 +246,9 @@
                 ).collect { result ->
                     when (result) {
                         is Fail -> {
-                            onResult(
+                            deliverResult(
+                                "[MarkRewardViewedResult]",
+                                onResult,
                                 RewardInteractions.MarkRewardViewedResult.Failure(
                                     RewardInteractions.FailedRewardCall.CustomError(
                                         result.error.localizedMessage.orEmpty()
@@ -245,9 +260,15 @@
                         is Success -> {
                             // As with claiming, Success(false) maps to Failure(Unknown).
                             if (result()) {
-                                onResult(RewardInteractions.MarkRewardViewedResult.Success)
+                                deliverResult(
+                                    "[MarkRewardViewedResult]",
+                                    onResult,
+                                    RewardInteractions.MarkRewardViewedResult.Success
+                                )
                             } else {
-                                onResult(
+                                deliverResult(
+                                    "[MarkRewardViewedResult]",
+                                    onResult,
                                     RewardInteractions.MarkRewardViewedResult.Failure(
                                         RewardInteractions.FailedRewardCall.Unknown
                                     )
@@ -272,6 +293,25 @@
     }
 
     /**
+     * Hands the result of one emission to the caller. An exception thrown by onResult comes from
+     * the caller's code and not from the reward call, so it is logged as non-fatal here and never
+     * turned into another result; collection goes on with the next emission.
+     */
+    private fun <T> deliverResult(
+        tag: String,
+        onResult: (T) -> Unit,
+        result: T
+    ) {
+        try {
+            onResult(result)
+        } catch (e: CancellationException) {
+            throw e // ensure coroutine cancellation is not suppressed
+        } catch (e: Exception) {
+            lucraLogger.logNonFatalException(e, "$tag onResult threw an exception")
+        }
+    }
+
+    /**
      * Returns null when the user may continue, or the failure to report otherwise. Both checks
      * read from userService at call time, so the result reflects the state when the coroutine
      * reaches this point, not when the public method was called.
